After a check of the screen audio right, a caller of ContainerRightsHelper learns only whether the right is there, plus a message that may be null. A refusal by the server, a call that never got an answer and a check that has not ended yet all look like "no right". The screen therefore cannot sensibly choose between explaining a refusal and offering to try again. Please let callers find out how the last check ended, with those cases told apart. When the right is granted, the server's message and the notifications must stay exactly as they are.

The helper reduces the answer from the server to a Boolean. In refreshRights, audioRights becomes true only when resp is not null, isSuccess is true, the code is not RIGHTS_FAILURE and isPassed() returns true. Every other combination gives false. That is right for the question of whether the mic may open, but it throws away the reason, and the reason is known at exactly that point and nowhere later.

The message does not fill the gap. rightsInfo is resp?.data?.check_result?.show_msg, so it is null after a thrown call, but it is also null when the server refuses without a show_msg. It is null after initRights as well, and before any refresh has ended. A caller that tries to infer a failed call from a null message would therefore guess wrong in some cases. This matters because the meeting activity passes getRightsInfo() to its rights dialog, where a lost connection and a real refusal call for different words.

I want one value that states how the last check ended, with four cases: nothing checked yet, passed, refused, and failed without a verdict. An enum nested in the helper fits, because the cases exclude each other and belong to this class's job. A second Boolean such as "the call failed" would be smaller, but it would leave the unchecked case mixed up with a refusal, and it would allow combinations that mean nothing, such as granted and failed together.

I also do not want to keep audioRights next to the new value. Two fields describing the same answer are written one after the other, and a reader on another thread could see them disagree between the two writes. So the enum value replaces the Boolean as the volatile state, and hasAudioRights() compares it with the passed case. The helper still holds two volatile fields, the outcome and rightsInfo, so the existing comment that the listener runs after both fields are written remains true.

The order of the branches is where care is needed. RIGHTS_FAILURE has to be examined before isSuccess, because I have not confirmed whether a response with that code counts as successful. Whichever it is, the code is the server's own refusal, so it must not be reported as a failed check. After that, an unsuccessful response is a failure, and a successful one with isPassed() true is a pass. What remains is a successful response that did not pass. If it has no check_result, the server has given no verdict, so I treat it as failed; otherwise it is a refusal.

The granted result must not move, and it does not. The passed branch is reached only when resp is not null, the code differs from RIGHTS_FAILURE, isSuccess is true and isPassed() is true, which are the same four conditions as now. I put the pass test ahead of the check_result test on purpose. With the opposite order, data that passes but lacks check_result would lose a right that it has today.

Take a call that throws. Today resp is null, so hasAudioRights() gives false and getRightsInfo() gives null, which is exactly what a fresh helper gives. With the new state those two answers stay false and null, but the outcome reads FAILED after the throw and NOT_CHECKED on the fresh helper. Now take a successful response with another code, where isPassed() is false and check_result is present with a null show_msg. Today that again gives false and null, the same as the thrown call. Afterwards the outcome is REFUSED, so the caller can tell the two apart.

While a refresh is running, the outcome of the previous check stays in place, just as the Boolean does now. I considered a fifth case for a check in progress, but then hasAudioRights() would turn false during every refresh, and an open mic could appear to lose its right for a moment. Leaving the old outcome until the new one is known avoids that. initRights resets the value to NOT_CHECKED, and it still clears rightsInfo, so a reset helper says honestly that nothing is known.

Callers are not forced to change. The activity and the bottom presenter ask hasAudioRights() and compare the result with true or false, and the signature and meaning of that function are the same. The new getter follows the pattern of getRightsInfo(), a function over a private field. The debug line printed after a check keeps its present parts and gains the outcome, since the field it prints no longer exists and the reason is useful there. The header comment also has to say that the helper keeps an outcome and not only a yes or no.

Tests should pin down each branch: a thrown call, an unsuccessful response with an ordinary code, RIGHTS_FAILURE with isSuccess both true and false, a pass, a non-pass with check_result and a non-pass without it. Each should assert hasAudioRights() as well as the outcome, so that only the passed case ever yields true. One more case should call initRights after a finished check and expect NOT_CHECKED. The most valuable of these is probably RIGHTS_FAILURE in an unsuccessful response, because swapping two branches would quietly turn that refusal into a failure.

@@ -1,5 +1,7 @@
 /*
- * Keeps whether the OnOpenScreenAudio right was granted, along with the server's message.
+ * Keeps how the last check of the OnOpenScreenAudio right ended, along with the server's message.
+ * The right counts as granted only when that check passed. A refusal and a check that brought no
+ * verdict are told apart, though both leave the right off.
  * refreshRights calls the account API on the IO dispatcher, writes both volatile fields, then
  * tells the listener on the main thread. updateRole only starts a refresh, and initRights clears
  * both fields. A listener set after a refresh has finished hears nothing of it.
@@ -28,7 +30,7 @@
     private val tag = "RightsW"
 
     @Volatile
-    private var audioRights = false
+    private var lastCheck = RightsCheck.NOT_CHECKED
 
     @Volatile
     private var rightsInfo: String? = null
@@ -36,7 +38,7 @@
     private var onRightsNotify: ((String) -> Unit)? = null
 
     fun initRights() {
-        audioRights = false
+        lastCheck = RightsCheck.NOT_CHECKED
         rightsInfo = null
     }
 
@@ -44,7 +46,14 @@
         onRightsNotify = listener
     }
 
-    fun hasAudioRights(): Boolean = audioRights
+    fun hasAudioRights(): Boolean = lastCheck == RightsCheck.PASSED
+
+    /**
+     * How the last check ended, so that a refusal by the server can be told from a check that
+     * failed and may be tried again. While a refresh is running this is still the outcome of the
+     * check before it.
+     */
+    fun getLastCheck(): RightsCheck = lastCheck
 
     /**
      * The server's message of the last check.
@@ -60,14 +69,22 @@
                 Log.w(tag, "check audio rights failed: $e")
                 null
             }
-            // All four conditions must hold. A thrown call (null resp), an unsuccessful response,
-            // the RIGHTS_FAILURE code or data that has not passed each leave the right off.
-            audioRights = resp != null && resp.isSuccess && resp.code != CheckRightsBody.RIGHTS_FAILURE &&
-                    resp.data?.isPassed() == true
+            // Only a successful response whose data has passed gives the right. RIGHTS_FAILURE is
+            // looked at before isSuccess: it is the server's refusal, whether or not the response
+            // counts as successful.
+            lastCheck = when {
+                resp == null -> RightsCheck.FAILED
+                resp.code == CheckRightsBody.RIGHTS_FAILURE -> RightsCheck.REFUSED
+                !resp.isSuccess -> RightsCheck.FAILED
+                resp.data?.isPassed() == true -> RightsCheck.PASSED
+                // Not passed, but no verdict of the server either.
+                resp.data?.check_result == null -> RightsCheck.FAILED
+                else -> RightsCheck.REFUSED
+            }
             // Null whenever the call failed or the server sent no check_result, so an earlier
             // message is not kept.
             rightsInfo = resp?.data?.check_result?.show_msg
-            Log.d(tag, "audio rights=$audioRights, resp=$resp")
+            Log.d(tag, "audio rights=${hasAudioRights()}, check=$lastCheck, resp=$resp")
             // The listener runs on the main thread after both fields are written, so it reads the
             // new values.
             withContext(Dispatchers.Main) {
@@ -94,4 +111,24 @@
         // container.
         scope.launch { container?.beforeClose() }
     }
+
+    /**
+     * How a check of the OnOpenScreenAudio right ended. Only [PASSED] gives the right.
+     */
+    enum class RightsCheck {
+        /** No check has ended since the helper was created or last reset by initRights. */
+        NOT_CHECKED,
+
+        /** The server granted the right. */
+        PASSED,
+
+        /** The server answered and does not grant the right. */
+        REFUSED,
+
+        /**
+         * The check brought no verdict: the call threw, the response was unsuccessful or it had
+         * no check_result. Another refresh may end differently.
+         */
+        FAILED
+    }
 }
